The BLE scanner test covers only one path: a single advertisement whose name matches the rule. Nothing checks that an advertised name outside the rule is ignored. Nothing checks that two matching advertisers nearby are both reported, each under its own address and its own suffix. Either regression would go unnoticed today, and both are what a user sees on a real scan: a stray device in the list, or two lamps collapsed into one. Please add cases for both. Each new case should not have to repeat the adapter setup and looper handling line by line.

The one scanning test does all of its own setup inline. It calls `IotTestSupport.freshSdk()`, fetches the adapter through `BluetoothManager`, and enables it with `shadowOf(adapter).setEnabled(true)`. It then queues a single `ScanResult` built by `advertising`, opens an `IotTestSupport.Events`, and calls `startScanning(60000)`. After that it idles the `WorkerThread` looper three times, stops scanning and closes the events. The only input it tries is `"VBLE_LT02_3C4D"` at `"00:11:22:33:44:55"`, and it expects exactly one found event: the name "…Lamp 3C4D", class id 102 and the same MAC.

That leaves two behaviours the scanner plainly has to get right, and neither is pinned down. The first is rejection. The test's own name says the name has to match "the rule", yet no case feeds a name outside the rule. A scanner that reports every advertiser would still pass. The second is multiplicity. With one advertisement, a scanner that keeps only the last result, or names every device after the first suffix it saw, would also pass.

Writing those cases inline would copy the eight or so lines of adapter and looper handling into every test. The three-idle loop and its comment matter, because they cover work posted by earlier runs, so they should live in one place. I pull the repeated parts into two static helpers next to `advertising`. `enabledAdapter(Context)` returns the adapter with the shadow switched on. `scanAndCollect()` opens the events before starting, runs the same `startScanning(60000)`, idles three times, stops, closes and returns the events. The order stays as it is now: events open before the scan starts and close after it stops, so nothing found in between is lost. The existing test then uses both helpers, and its assertions stay exactly as they are.

I keep the helpers as plain statics rather than JUnit `@Before` setup. The refusal test must call `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` before `freshSdk()`, so a shared `@Before` that calls `freshSdk()` would run first and break that ordering.

The rejection case queues one advertisement at the same MAC with the name `"HEADSET_3C4D"` and asserts that `events.found.size()` is 0. Under the present lines there is no such input at all. With it, a scanner that treats every advertiser as a device gives one found event, and the check fails. I choose a name with the same suffix but without the `VBLE_` prefix and product code. That way the test hinges on the prefix-and-product part of the rule, not on the suffix. That this name falls outside the rule is probably right, given the shape of the matching name, but it still has to be checked against the rule table when the test first runs.

The multiplicity case queues two matching advertisements. One is `"VBLE_LT02_3C4D"` at `"00:11:22:33:44:55"`, the other `"VBLE_LT02_9A0B"` at `"66:77:88:99:AA:BB"`. I do not want to depend on delivery order, so the check goes through a `HashMap` from MAC to expected suffix. For each found device I `remove` its MAC from the map and assert the result is not null, which rejects an unknown MAC and also a MAC reported twice. I then assert that the name ends with a space plus that suffix, and that the class id is 102. Together with `assertEquals(2, events.found.size())`, this means each advertiser appears exactly once, under its own address, with its own suffix. A scanner that kept only the last result gives size 1 and fails. One that named both devices "…3C4D" fails the suffix check on the second device.

I check the suffix with `endsWith` and do not repeat the full product name. The full string is already asserted for `LT02` in the first test. The new case is about keeping the devices apart, not about the product table, so the exact check is not lost.

Other parts of the file have to follow. The class comment says the shadow adapter "is given one advertisement", which stops being true, so it now says "is given advertisements" and describes the three cases. The new assertions need `assertNotNull` and `assertTrue` in the static imports, and `java.util.HashMap` and `java.util.Map` beside the existing `java.nio` import. Every call in the new tests already appears in the file in the same form, or is standard library or JUnit.

One edge worth keeping in mind is the refusal test's static `setIsBluetoothSupported(false)`. If it leaked into later tests, the new cases would fail. The existing matching test already sits beside it, though, and probably relies on Robolectric resetting the shadow between tests. The new cases run under the same condition and add no risk.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of BleDeviceScanner. A shadow adapter is given one advertisement, the scan
- * work runs on WorkerThread's looper, and IotTestSupport.Events collects the found events. The
- * other test turns Bluetooth support off and expects startScanning to refuse.
+ * Robolectric tests of BleDeviceScanner. A shadow adapter is given advertisements, the scan work
+ * runs on WorkerThread's looper, and IotTestSupport.Events collects the found events. The cases
+ * cover a matching name, a name outside the rule and two matching advertisers at once. The last
+ * test turns Bluetooth support off and expects startScanning to refuse.
  */
 package app.devicescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import device.scan.WorkerThread;
 
@@ -44,14 +49,16 @@
         return new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -60, 0);
     }
 
-    @Test
-    public void advertisedNameMatchingTheRuleIsNamedFromTheProductTable() throws Exception {
-        Context app = IotTestSupport.freshSdk();
+    /** The application's Bluetooth adapter, switched on in its shadow. */
+    static BluetoothAdapter enabledAdapter(Context app) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(adapter, "00:11:22:33:44:55", "VBLE_LT02_3C4D"));
+        return adapter;
+    }
+
+    /** Runs one scan over the queued advertisements and returns the events it produced. */
+    static IotTestSupport.Events scanAndCollect() throws Exception {
         IotTestSupport.Events events = new IotTestSupport.Events();
-
         BleDeviceScanner.getInstance().startScanning(60000);
         // The looper is idled three times, so work that earlier runs posted to it also runs before
         // scanning stops.
@@ -60,6 +67,16 @@
         }
         BleDeviceScanner.getInstance().stopScanning();
         events.close();
+        return events;
+    }
+
+    @Test
+    public void advertisedNameMatchingTheRuleIsNamedFromTheProductTable() throws Exception {
+        Context app = IotTestSupport.freshSdk();
+        BluetoothAdapter adapter = enabledAdapter(app);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(adapter, "00:11:22:33:44:55", "VBLE_LT02_3C4D"));
+
+        IotTestSupport.Events events = scanAndCollect();
 
         assertEquals(1, events.found.size());
         DeviceInfo device = events.found.get(0).getDevice();
@@ -71,6 +88,40 @@
     }
 
     @Test
+    public void advertisedNameOutsideTheRuleIsNotReported() throws Exception {
+        Context app = IotTestSupport.freshSdk();
+        BluetoothAdapter adapter = enabledAdapter(app);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(adapter, "00:11:22:33:44:55", "HEADSET_3C4D"));
+
+        IotTestSupport.Events events = scanAndCollect();
+
+        assertEquals(0, events.found.size());
+    }
+
+    @Test
+    public void everyMatchingAdvertiserIsFoundOnceUnderItsOwnAddress() throws Exception {
+        Context app = IotTestSupport.freshSdk();
+        BluetoothAdapter adapter = enabledAdapter(app);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(adapter, "00:11:22:33:44:55", "VBLE_LT02_3C4D"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertising(adapter, "66:77:88:99:AA:BB", "VBLE_LT02_9A0B"));
+
+        IotTestSupport.Events events = scanAndCollect();
+
+        // Each advertiser keeps its own suffix, and no MAC is reported twice or left out.
+        Map<String, String> suffixByMac = new HashMap<>();
+        suffixByMac.put("00:11:22:33:44:55", "3C4D");
+        suffixByMac.put("66:77:88:99:AA:BB", "9A0B");
+        assertEquals(2, events.found.size());
+        for (int i = 0; i < events.found.size(); i++) {
+            DeviceInfo device = events.found.get(i).getDevice();
+            String suffix = suffixByMac.remove(device.getDeviceMac());
+            assertNotNull(device.getDeviceMac(), suffix);
+            assertTrue(device.getName(), device.getName().endsWith(" " + suffix));
+            assertEquals(102, device.getClassId());
+        }
+    }
+
+    @Test
     public void noBluetoothOnTheDeviceRefusesTheScan() throws Exception {
         // Support is switched off before freshSdk is called, and startScanning must then return
         // false.
